Once the self-repair alarm list shows rows, it cannot be reloaded: the only retry is a tap on the empty view, so users must leave the screen and reopen it to see whether alarms have changed. Offer a refresh action labelled 刷新 in the toolbar that loads again with the same error numbers. If a reload fails, the rows already on screen should stay and the usual failure message appear; if the server answers with no rows, the list should empty as it does now. Only one load may run at a time, including retries from the empty view.

The screen loads its alarms once when it opens, and the only other route into requestListData is the click listener on llEmpty. That view is meant for the case where there is nothing to show. As soon as a load succeeds with rows, the user has no control left that asks the server again, and an alarm list is the kind of content that goes out of date while someone is reading it.

The missing piece is an entry point, because the request itself can already be repeated. It reads the endpoint afresh each time, and a successful answer replaces the contents of beans instead of appending to them. A second call with the same mErrorNoList therefore gives a correct list without any merging.

What is not ready for a second call is the error consumer. It clears beans and makes llEmpty visible whatever went wrong. That does no harm while requests start from an empty list, since there is nothing to lose. Once a refresh can start from a full list, the same code would throw away good rows because of a short network drop, and the user would be worse off for having asked.

Take a list showing three work orders, A, B and C. Today the user cannot reload it from this screen at all. If I only added a button and the reload timed out, the present error consumer would leave zero rows and the empty view, with the toast carrying the timeout's message. With the new lines the same timeout gives the same toast, but beans still holds A, B and C, so beans.isEmpty() is false and llEmpty is set to GONE.

An empty answer needs different treatment. If the server replies with all fields set and a list of size 0, nothing matches the error numbers any more, and keeping A, B and C would be wrong. At present that case throws 列表为空 and reaches the error consumer exactly as a network failure does, so the two cannot be told apart there. I clear beans just before that throw. The error consumer then finds an empty list, tells the adapter, and shows the empty view, with the message text it has today.

A page with a null index, size, total or list is the other case that throws 列表为空. I leave it among the failures, so a reload that gets such a reply keeps the earlier rows. An incomplete reply says nothing reliable about which alarms exist. One thing still has to be checked with the server side: whether it ever sends a null list to mean no results. If it does, that reply would now keep old rows after a refresh, and the condition would need to look at total as well.

I considered passing a flag to requestListData to say whether the call is a refresh, and branching on it in the error consumer. It is not needed. The real question there is whether any rows are left, and beans answers it directly. On a first load that fails, the list is empty, so the outcome is the same as today: no rows, a visible llEmpty and the toast. A retry from the empty view behaves the same way.

For the control itself, a toolbar menu item suits this screen better than pull-to-refresh. A swipe container would have to go into the layout and might bring a new dependency, while a menu item can be built in code with menu.add and needs no resource file. I write the label 刷新 inline because the other user-facing texts here, such as the toast messages, are inline too. SHOW_AS_ACTION_IF_ROOM puts it in the bar when it fits and in the overflow menu when it does not.

The base activity probably handles the toolbar's back arrow through onOptionsItemSelected, so my override must consume only MENU_REFRESH and hand every other item to super. The same care applies when creating and preparing the menu: both overrides call super, so anything the base class contributes stays in place. Returning true from onCreateOptionsMenu makes sure the menu is displayed.

A button that is always on screen also makes overlapping loads easier to start. Two answers arriving out of order could leave the older one on display, and the first to finish would hide the progress indicator while the other is still running. UnableHelper probably blocks touches while it is shown, but I do not want correctness to rest on that. A requesting field makes requestListData return at once when a load is already running, and this covers the empty view's click as well as the menu item.

The field is set in doOnSubscribe and reset in doFinally, next to the existing show and hide calls. Both hooks sit after observeOn in the chain. The subscribe hook runs on the thread that calls subscribe, which is the main thread here, and the final one runs there too for a normal end or an error. doFinally also covers disposal, so no ending leaves the field stuck at true. I reset it before calling hide, so the field does not depend on that call succeeding. When the permission check finds no URL, no request is built and the field is never set, so the item stays usable.

Each switch of the field also calls invalidateOptionsMenu, and onPrepareOptionsMenu enables the item only when nothing is loading. The user can then see why a tap would do nothing. The check inside requestListData remains the actual protection, because the menu is redrawn slightly later than the field changes. Keeping a reference to the MenuItem would work too, but the first request begins while the activity is still being created, probably before the menu exists, and that would call for a null check that the prepare callback avoids.

Several comments stop being true and have to follow the behaviour. The header says a failure clears the list, the note above the null check says every thrown case ends in a cleared list, and the remark about compositeDisposable mentions only retries from the empty view. The summary activity opens this screen through start with its list of error numbers, and that entry point needs no change.

A test should pin down four outcomes that start from a loaded list of A, B and C. A refresh answering A and C shows exactly those two; a refresh that errors keeps all three with llEmpty gone; a refresh answering an empty list leaves none with llEmpty visible; and a second request made while one is pending reaches the service only once. A fifth case should fail the very first load and expect the empty view, followed by a tap on 刷新 that succeeds, which proves the requesting field is reset after an error.

@@ -1,8 +1,10 @@
 /*
  * Lists alarm work orders filtered by the error-number list passed in the intent, in a single
  * request with no paging. onCreate builds the adapter over the shared beans list, wires the view,
- * then requests once. A successful response replaces the whole list; a failure or an empty page
- * clears it and shows the empty view, and clicking that view retries. The request URL comes from
+ * then requests once; the refresh item in the toolbar requests again with the same filter. A
+ * successful response replaces the whole list and an empty page clears it, while a failure keeps
+ * the rows of an earlier load. The empty view shows when no rows are left, and clicking that view
+ * retries. Only one request runs at a time. The request URL comes from
  * the user's permissions, and nothing is requested when it is missing. Tapping a row hands its
  * work order to an app-level handler looked up through ARouter.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +56,16 @@
      * request.
      */
     private static final String KEY_ERROR_NO_LIST = "error_no_list";
+    /**
+     * Id of the refresh item that this screen adds to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the start of a request until it succeeds, fails or is disposed. Only used on the
+     * main thread, and changed through setRequesting so that the refresh item follows it.
+     */
+    private boolean requesting;
 
     private ActivitySelfRepairAlarmListBinding binding;
 
@@ -117,11 +131,49 @@
     }
 
     /**
-     * Loads the whole alarm list in one request. The endpoint is looked up in the permission map
-     * under WB_ALARM_LIST; an empty value means no permission, so only a toast is shown and the
-     * current rows and empty view are left as they are.
+     * Adds the refresh item, which sits in the toolbar when there is room and in the overflow menu
+     * otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a request is running, because a tap would be ignored then.
+        menu.findItem(MENU_REFRESH).setEnabled(!requesting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestListData();
+            return true;
+        }
+        // Every other item, such as the back arrow, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Loads the whole alarm list in one request, for the first load, a refresh and a retry alike.
+     * A call made while a request is still running is ignored. The endpoint is looked up in the
+     * permission map under WB_ALARM_LIST; an empty value means no permission, so only a toast is
+     * shown and the current rows and empty view are left as they are.
      */
     private void requestListData() {
+        if (requesting) {
+            return;
+        }
 
         String listApi = UserPermissionUtil.getUrl("WB_ALARM_LIST");
         if (TextUtils.isEmpty(listApi)) {
@@ -139,21 +191,29 @@
                     .flatMap(new FlatMapFunction<Pager<WorkOrderDTO>>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable1 -> UnableHelper.Ins.show(getActivity()))
-                    .doFinally(UnableHelper.Ins::hide)
+                    .doOnSubscribe(disposable1 -> {
+                        setRequesting(true);
+                        UnableHelper.Ins.show(getActivity());
+                    })
+                    .doFinally(() -> {
+                        setRequesting(false);
+                        UnableHelper.Ins.hide();
+                    })
                     .subscribe(pager -> {
                         Integer curIndex = pager.getIndex();
                         Integer size = pager.getSize();
                         Integer total = pager.getTotal();
                         List<WorkOrderDTO> list = pager.getList();
                         // Throwing inside the success consumer sends the exception to the error
-                        // consumer. A page with any null field or with no rows therefore ends like
-                        // a network failure: a cleared list, a visible empty view, and the message
-                        // in the toast.
+                        // consumer, which puts the message in the toast. A page with any null field
+                        // therefore ends like a network failure, and earlier rows stay.
                         if (curIndex == null || size == null || total == null || list == null) {
                             throw new Exception("列表为空");
                         }
                         if (list.size() <= 0) {
+                            // A complete answer without rows means that nothing matches any more,
+                            // so earlier rows go before the error consumer looks at the list.
+                            beans.clear();
                             throw new Exception("列表为空");
                         }
                         // Each response replaces the contents; earlier rows are never kept.
@@ -164,13 +224,14 @@
                     }, throwable -> {
                         Toast.makeText(getActivity(), String.format("获取管理列表失败(%s)", throwable.getMessage()), Toast.LENGTH_SHORT).show();
                         Log.e(TAG, "获取管理列表失败", throwable);
-                        beans.clear();
+                        // Rows still in the list come from an earlier load and survive a failed
+                        // refresh; the empty view is only for a list without rows.
                         adapter.notifyDataSetChanged();
-                        binding.llEmpty.setVisibility(View.VISIBLE);
+                        binding.llEmpty.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
                     });
 
-            // Collected with this screen's other requests; each retry from the empty view adds
-            // another entry.
+            // Collected with this screen's other requests; each refresh and each retry from the
+            // empty view adds another entry.
             compositeDisposable.add(disposable);
         }
     }
